The picker helpers in `ProfileTest` can let a broken screen pass, or answer the wrong request. `pickAddress` goes through even if the screen never opened the address picker. `pickCity` accepts whatever the screen started first for a result. `answer` promises the last activity started for a result but serves the oldest one still waiting. Make each helper act only on the picker the screen really opened, with `answer` serving the latest request and dropping older ones. When the picker was never opened, or does not offer the city, the test should fail with a message saying so.

These helpers stand in for the user and for the picker at once: the screen under test starts a picker, and the helper produces the picker's result. That only proves something if the helper checks that the screen did its half. At present the three of them check this to different degrees, and `pickAddress` does not check it at all.

The worst case is `pickAddress`. It passes the result of `started(a, AddressPickActivity::class.java)` straight to `Robolectric.buildActivity`. `started` returns null when the screen launched no such activity, and `buildActivity` accepts a null intent and makes a default one for the class. So if the click on the address row does nothing, the helper still opens its own `AddressPickActivity`, clicks "厦门市", sees the picker finish and returns normally. The picker answers with an `AddressPickEvent` rather than through the activity result, so the screen probably receives the city even though it never asked for it. With an assertion on the intent before the picker is built, the same input stops with "did not start AddressPickActivity", prefixed by the class name of the screen.

`pickCity` has a related gap. It takes `nextStartedActivityForResult` and builds `LocationActivity` around that intent, whatever component the intent names. If the first waiting request belongs to a picture picker, the helper still shows the location screen and then hands the city back under the picture picker's request. If nothing is waiting at all, `started.intent` fails with a null pointer exception, which does not tell the reader that the click had no effect.

`answer` contradicts its own comment. The comment speaks of the last activity started for a result, but `nextStartedActivityForResult` removes entries from the front of a queue. Suppose a screen started one picker with request code 1 that nobody answered, and then another with request code 2. Today `answer(a, data)` delivers `data` to request 1, so the screen handles it in the wrong branch. Under the new lines the queue is read to its end and request 2 receives `data`.

I want one place that reads this queue, so I add a private sequence, `startsForResult`, which yields the waiting intents oldest first. It leaves out entries with a negative request code. On Android a plain `startActivity` is a start with request code -1, and Robolectric may record it in the same queue, but such a start expects no answer. Request code 0 is legitimate, so the condition is `requestCode >= 0`.

The sequence is lazy on purpose. `answer` calls `lastOrNull`, which uses up the whole queue, because it wants the newest request. `pickCity` goes through `startedForResult`, which stops at the first `LocationActivity` and leaves everything behind it waiting. If the queue holds the location screen followed by a picture picker, `pickCity` and then `answer` keep working in that order, as they do now. Draining the queue in `pickCity` as well would be more uniform, but it would discard the picture request, and Robolectric gives me no simple way to put it back.

There is one deliberate difference for callers of `answer`. Two pickers started back to back could so far be answered by two calls in starting order. Now the first call answers the second picker and drops the first, and another call fails with the existing "nothing was started for a result". That is what the comment has always promised, and a user can only be in front of one picker anyway. The known callers answer a picture with `picked(file("zhou.png"))` or a cropped one, and each call probably follows its own click, so they should not notice. I spell out in the comment that earlier requests are dropped, and I also correct the mention of RESULT_OK, since `resultCode` is a parameter.

The alternative was to put an `assertNotNull` into each helper and leave the queue handling alone. That covers the empty queue, but not a stale entry at its head, which is the case where a result reaches the wrong branch without any complaint. Giving `answer` an extra class parameter would solve that too, but every caller would then have to name the picture library's internal activity, which is a poor thing for tests to know.

The row search in `pickAddress` deserves the same care. It uses `first`, so a city that is missing from the list ends in a `NoSuchElementException` that names neither the city nor the rows. For a list showing only "北京市" and "上海市", a search for "厦门市" will instead fail with "no row shows 厦门市, only [北京市, 上海市]". The search still stops at the first match, so a long list is not bound further than it is today. Rows without an `addressItemTv`, which are probably section headers, are still passed over.

Scrolling to a row and waiting for its view holder is written twice, once in that search and once in `clickRow`. Since I am moving the search into its own function, I let both use a small `row` function. `clickRow` keeps its signature and its effect: scroll, wait, click. I considered asserting the return value of `performClick` there, but a test may legitimately click a row that has no listener to show that nothing happens, so I leave that alone.

Comparing an intent's component with a class is now needed in `started` and in `startedForResult`, so it becomes the private extension `opens`. The condition in `started` is the same as before, and it still returns null when nothing matches. It has to, because callers poll it inside `waitFor` until the activity appears. The failure therefore belongs in `pickAddress` and not in `started`.

The cases worth pinning down are a screen opened without any click, where `pickAddress` and `pickCity` must both throw an `AssertionError`, and a screen with two waiting requests, where `answer` must reach the later one. The ordinary path, one click followed by one pick, must give the screen the same result as now. I also give both `isFinishing` checks a message, so that a picker which ignores the choice is distinguishable from one that was never opened.

@@ -59,11 +59,33 @@
         return f
     }
 
-    /** Answers the last activity [a] started for a result (a picker) with RESULT_OK and [data]. */
+    /**
+     * What [a] started for a result and nobody answered yet, oldest first; reading an entry uses it up.
+     * Plain starts (negative request code) expect no answer and are left out.
+     */
+    private fun startsForResult(a: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.map { it.intent }
+
+    private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
+
+    /** The first waiting start of [cls] for a result; the ones before it are used up, later ones stay. */
+    private fun startedForResult(a: Activity, cls: Class<*>): Intent {
+        val others = mutableListOf<String?>()
+        for (next in startsForResult(a)) {
+            if (next.opens(cls)) return next
+            others += next.component?.className ?: next.action
+        }
+        throw AssertionError("${cls.simpleName} was not started for a result, only $others")
+    }
+
+    /**
+     * Answers the last activity [a] started for a result (a picker) with [resultCode] and [data].
+     * Earlier ones still waiting for an answer are dropped.
+     */
     fun answer(a: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertNotNull("nothing was started for a result", started)
-        shadowOf(a).receiveResult(started.intent, resultCode, data)
+        val intent = startsForResult(a).lastOrNull()
+        assertNotNull("nothing was started for a result", intent)
+        shadowOf(a).receiveResult(intent, resultCode, data)
     }
 
     /** The PictureSelector result for one picked file (cropped files come back in cutPath). */
@@ -73,34 +95,49 @@
 
     /**
      * Picks [city] in the LocationActivity that [a] started for a result (the located city, which the
-     * home screen stores), and hands its answer back.
+     * home screen stores), and hands its answer back. Fails if [a] did not start it; whatever [a]
+     * started for a result before it is dropped.
      */
     fun pickCity(a: Activity, city: String) {
         app.getSharedPreferences(C.USERINFO_SP, 0).edit().putString(C.SP_USER_LOCTION_CITY, city).commit()
-        val started = shadowOf(a).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LocationActivity::class.java, started.intent).setup().get()
+        val intent = startedForResult(a, LocationActivity::class.java)
+        val picker = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         picker.findViewById<View>(R.id.tvLocateCity).performClick()
-        assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue("LocationActivity stays open after the pick of $city", picker.isFinishing)
+        shadowOf(a).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** Picks [city] in the AddressPickActivity that [a] started (it answers with an AddressPickEvent). */
     fun pickAddress(a: Activity, city: String) {
-        val picker = Robolectric.buildActivity(AddressPickActivity::class.java, started(a, AddressPickActivity::class.java)).setup().get()
+        val intent = started(a, AddressPickActivity::class.java)
+        // without this check buildActivity would make up an intent and open the picker by itself
+        assertNotNull("${a.javaClass.simpleName} did not start AddressPickActivity", intent)
+        val picker = Robolectric.buildActivity(AddressPickActivity::class.java, intent).setup().get()
         val rv = picker.findViewById<RecyclerView>(R.id.addressPickRv)
-        val index = (0 until rv.adapter!!.itemCount).first { i ->
-            rv.scrollToPosition(i)
-            waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.addressItemTv)?.text == city
+        clickRow(rv, rowWithText(rv, R.id.addressItemTv, city))
+        assertTrue("AddressPickActivity stays open after the pick of $city", picker.isFinishing)
+    }
+
+    /** The view of the row at [index], scrolled to and bound. */
+    private fun row(rv: RecyclerView, index: Int): View {
+        rv.scrollToPosition(index)
+        waitFor { rv.findViewHolderForAdapterPosition(index) != null }
+        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The index of the first row whose TextView [id] shows [s]; rows without that view are passed over. */
+    private fun rowWithText(rv: RecyclerView, id: Int, s: String): Int {
+        val seen = mutableListOf<String>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            val shown = row(rv, i).findViewById<TextView>(id)?.text?.toString()
+            if (shown == s) return i
+            if (shown != null) seen += shown
         }
-        clickRow(rv, index)
-        assertTrue(picker.isFinishing)
+        throw AssertionError("no row shows $s, only $seen")
     }
 
     fun clickRow(rv: RecyclerView, index: Int) {
-        rv.scrollToPosition(index)
-        waitFor { rv.findViewHolderForAdapterPosition(index) != null }
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        row(rv, index).performClick()
     }
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
@@ -116,7 +153,7 @@
         var found: Intent? = null
         while (true) {
             val next = shadowOf(a).nextStartedActivity ?: return found
-            if (next.component?.className == cls.name) found = next
+            if (next.opens(cls)) found = next
         }
     }
 
